The placement checks cover only two of the nine features, cutwheat and warpedflower, and each is tried with a single seed (1) at a single origin (8, 64, 8). A crop or tulip feature that writes into the nether, or crimsonflower writing into the overworld, goes unnoticed. So does a leak that only happens for some seeds or positions, or a stray block that appears only away from that one spot. Every feature should be shown to place nothing in the other dimension across several seeds and origins. The two block-checked features should be shown to place only their own block wherever they place anything.

The placement half of this test rests on assertPlacesOnlyIn. It looks up the placed feature, generates it once into a fresh world of its own dimension with new Random(1) at 8, 64, 8, and asserts that the call succeeds and that every set block is the expected block. It then generates once more into a fresh world of the other dimension with the same seed and origin and asserts that the call returns false and that nothing is set. The test calls it for exactly two features: cutwheat, with the first dimension key as its own, and warpedflower, with the second.

The registration test lists nine features, and its biome probes split them cleanly. Plains selects the four crop features, flower_forest selects the three tulips, warped_forest selects warpedflower and crimson_forest selects crimsonflower. So seven features belong to the overworld and two to the nether. Of those nine, only cutwheat and warpedflower ever meet a world, and then only for one seed at one position. That matches the header's "Two placed features", which is the gap I mean to close.

A dimension check that depends on the random stream or on the origin can pass at seed 1 and 8, 64, 8 and still leak elsewhere. One example is a placement modifier that offsets the position, or a count that is zero for seed 1. Today cutwheat in the nether gives one generate call, which must return false and leave the set empty. Crimsonflower in the overworld gives no call at all, and neither does purpletulip in the nether. Under the new lines, each of the nine features is generated into twelve fresh worlds of the wrong dimension: four seeds (1, 2, 42, 1234567) times three origins (8, 64, 8, then -24, 70, 40, then 200, 100, -200). Each of those calls must return false and leave getSetBlocks empty.

The negative check needs no knowledge of which block a feature places, so it can cover all nine names without new lookups. I keep the names in two lists, one for overworld features and one for nether features, and these match the biome probes above. A new test runs every overworld name against the nether key and every nether name against the overworld key. The dimension keys are the two class_1937 fields the file already passes, in the same roles. The shared part is a helper that fetches the placed feature, asserts that it is not null, and loops over seeds and origins. Each failure message names the feature, the seed and the origin, so a failing combination is easy to find. A small helper turns an origin triple into a class_2338. The origins are stored as int triples rather than class_2338 constants, so nothing from the game is built during class initialisation, before ModStart.ensure has run.

For the positive side I do not extend the "generate must return true" assertion to other seeds and origins. A placed feature may quite properly place nothing for some seed, through a rarity or count filter. Requiring success everywhere would turn a correct feature into a failing test. So the success check stays at seed 1 and 8, 64, 8 exactly as now. Across the other combinations, the test only requires that whatever lands in the own dimension is the expected block. For cutwheat, a run that places anything other than CUTWHEAT at -24, 70, 40 with seed 42 now fails, and a run that places nothing passes. I do not add positive checks for the other seven features, because that needs their block constants, and I would rather not rely on names the file does not already use.

Inside assertPlacesOnlyIn, the old single other-dimension generate is replaced by a call to the new helper. That is not a loosening, because the helper's first combination is seed 1 at 8, 64, 8 in a fresh world. That is the same call with the same two assertions as before, and the helper adds eleven more combinations. Every combination still gets its own fresh world, so blocks set by the own-dimension runs cannot affect the emptiness checks. The comment that explained the fresh world is reworded for the plural.

The javadoc of assertPlacesOnlyIn says both generate calls use the same seed and origin, which will no longer be true. I reword it so that the seed-1 call at 8, 64, 8 is the shared starting point, so only the dimension key separates the first success case from the first failure case. The file header also names only two features, so I add a sentence saying that all nine must place nothing in the other dimension across several seeds and origins. The first test and its biome expectations are untouched.

Some edge cases. The loop variable seed is captured in a lambda, which is legal because an enhanced-for variable is effectively final per iteration. The ignored boolean from the extra own-dimension generate calls is deliberate. The origins include negative coordinates and heights other than 64, so a sign or height mishandling is exercised too. If a name in either list ever stops resolving, assertNotNull reports it by name instead of throwing a NullPointerException at generate.

@@ -2,7 +2,8 @@
  * Checks the mod's world-generation registrations after ModStart. Nine features must exist in
  * field_11138, and every placed-feature key recorded by BiomeModifications must resolve. Each
  * probed biome must select exactly the expected keys, in order. Two placed features must write
- * only their own block, and only in their own dimension's world.
+ * only their own block, and only in their own dimension's world. All nine must place nothing in
+ * the other dimension's world, for each of several seeds and origins.
  */
 package net.mcreator.bears_buildingblocks;
 
@@ -31,6 +32,12 @@
 import net.minecraft.class_6796;
 
 class WorldGenerationTest {
+	private static final List<String> OVERWORLD_FEATURES = List.of("cutwheat", "cut_carrots", "cut_potatoes", "cutbeetroot", "purpletulip", "cyantulip", "bluetulip");
+	private static final List<String> NETHER_FEATURES = List.of("warpedflower", "crimsonflower");
+	// Seed 1 at 8, 64, 8 comes first, so the single placement the tests always tried is still tried.
+	private static final long[] SEEDS = { 1, 2, 42, 1234567 };
+	private static final int[][] ORIGINS = { { 8, 64, 8 }, { -24, 70, 40 }, { 200, 100, -200 } };
+
 	@BeforeAll
 	static void start() {
 		ModStart.ensure();
@@ -70,9 +77,17 @@
 		assertPlacesOnlyIn("warpedflower", BuildingblocksModBlocks.WARPEDFLOWER, class_1937.field_25180, class_1937.field_25179);
 	}
 
+	@Test
+	void noFeaturePlacesAnythingInTheOtherDimension() {
+		for (String name : OVERWORLD_FEATURES)
+			assertPlacesNothingIn(name, class_1937.field_25180);
+		for (String name : NETHER_FEATURES)
+			assertPlacesNothingIn(name, class_1937.field_25179);
+	}
+
 	/**
-	 * Both generate calls use the same seed and origin, so only the dimension key differs between
-	 * the success case and the failure case.
+	 * The first generate call in each dimension uses seed 1 at 8, 64, 8, so only the dimension key
+	 * differs between the success case and the first failure case.
 	 */
 	private static void assertPlacesOnlyIn(String name, class_2248 block, class_5321<class_1937> own, class_5321<class_1937> other) {
 		class_6796 feature = class_2378.PLACED_FEATURE.get(new class_2960("buildingblocks", name));
@@ -81,10 +96,36 @@
 		assertTrue(feature.generate(world, new Random(1), new class_2338(8, 64, 8)), name);
 		assertFalse(world.getSetBlocks().isEmpty(), name);
 		world.getSetBlocks().values().forEach(state -> assertSame(block, state.getBlock(), name));
-		// A fresh world is used so that blocks set by the first generate cannot make this
-		// emptiness check fail.
-		class_3218 otherWorld = new class_3218(other);
-		assertFalse(feature.generate(otherWorld, new Random(1), new class_2338(8, 64, 8)), name);
-		assertTrue(otherWorld.getSetBlocks().isEmpty(), name);
+		// Other seeds and origins may place nothing at all, but whatever they do place in the own
+		// dimension must still be the feature's own block.
+		for (long seed : SEEDS)
+			for (int[] origin : ORIGINS) {
+				class_3218 again = new class_3218(own);
+				feature.generate(again, new Random(seed), at(origin));
+				again.getSetBlocks().values().forEach(state -> assertSame(block, state.getBlock(), name + " seed " + seed));
+			}
+		// Fresh worlds are used so that blocks set by the generate calls above cannot make the
+		// emptiness checks fail.
+		assertPlacesNothingIn(name, other);
+	}
+
+	/**
+	 * Every seed is tried at every origin, each in a fresh world, so a feature that leaks into the
+	 * other dimension only for some seeds or positions is still caught.
+	 */
+	private static void assertPlacesNothingIn(String name, class_5321<class_1937> other) {
+		class_6796 feature = class_2378.PLACED_FEATURE.get(new class_2960("buildingblocks", name));
+		assertNotNull(feature, name);
+		for (long seed : SEEDS)
+			for (int[] origin : ORIGINS) {
+				class_3218 otherWorld = new class_3218(other);
+				String where = name + " seed " + seed + " at " + origin[0] + ", " + origin[1] + ", " + origin[2];
+				assertFalse(feature.generate(otherWorld, new Random(seed), at(origin)), where);
+				assertTrue(otherWorld.getSetBlocks().isEmpty(), where);
+			}
+	}
+
+	private static class_2338 at(int[] origin) {
+		return new class_2338(origin[0], origin[1], origin[2]);
 	}
 }
